Clients that bind to the log service can start, stop, flush, clear and kill logcat recording, but they have no way to ask what state the service is in. A client that reconnects, or that was not the one to issue the last command, cannot tell whether recording was last started or stopped, or whether the kill flag is set. Clients should be able to send a status request and get a reply that reports both facts. Commands that work today must keep working, and the flush reply must stay the same.

The handler in this service handles five integer command codes: start, stop, flush, clear queue and kill. Only one of them answers the client. Flush pauses logcat through LogManager and, when the sender supplied a replyTo Messenger, sends MSG_TAG_CLIENT_SEND with arg1 and arg2 both 0. Every other command is fire-and-forget. MSG_TAG_DISCONNECT and MSG_TAG_CLIENT_SEND fall to the default branch, which passes them to Handler's own handleMessage.

That leaves a real gap in what the service offers. The client side already builds a Message for each of these codes with Message.obtain(null, code, 0, 0), and it already handles MSG_TAG_CLIENT_SEND coming back, so it can receive replies. But nothing lets a client ask "is recording on, and has the kill flag been raised?" Start and stop go through ServiceHelper, and kill only sets LogcatController.isKilled. After a rebind, or with several clients, no one can find out what the service last did without keeping its own guess.

I want one new request code that does nothing but report, and one reply code that carries the answer. The existing codes run from 0x110 to 0x114, then 0x116 and 0x117. 0x115 is an unused gap. I would rather not take it, since something elsewhere may already treat it as reserved. I take 0x118 for the query, MSG_TAG_QUERY_STATUS, and 0x119 for the reply, MSG_TAG_STATUS. The reply uses the two int slots the protocol already uses. arg1 is 1 when the last start/stop command this service handled was a start and 0 otherwise. arg2 is 1 when LogcatController.isKilled is true and 0 otherwise. No Bundle and no new payload format is needed, and existing messages keep their shape.

The recording half needs state that the service does not hold today. I have no reliable hook into ServiceHelper for "is the recording service running". Guessing at an API there would mean inventing calls. So the handler tracks what it has itself been told to do. A boolean field, recordingRequested, becomes true after startRecordingService is called and false after stopRecordingService is called. It lives on ServiceHandler, next to the reference to the enclosing service. There is one handler per service instance, built in onCreate. It has no explicit Looper, so handleMessage always runs on the thread that created it, and the field needs no synchronisation.

I should be honest about what that flag means. It reflects commands that reached this service instance, not whether a recording service is in fact alive. If the system destroys and recreates the service, a new handler starts with recordingRequested false. A recording service started earlier could still be running. I document this where the status case is handled, so nobody mistakes arg1 for a liveness check.

The kill half is simpler. I read LogcatController.isKilled at the moment the query is handled. It is the same static flag that MSG_TAG_KILL_FLAG sets, and other code may read or reset it. So the reply carries whatever it holds at query time. I keep kill separate from recordingRequested instead of clearing the latter on kill. Kill only raises a flag and does not go through ServiceHelper, so folding it into the recording state would claim more than the code does.

Flush and status both need to reply to msg.replyTo when it is present and swallow a RemoteException when the client has gone. Rather than copy the null check and try/catch a second time, I move them into a private helper on ServiceHandler, replyToClient(msg, what, arg1, arg2). It returns whether the send happened. Flush keeps its exact behaviour: pause logcat first, then try to send MSG_TAG_CLIENT_SEND with 0 and 0, print the stack trace on failure. The comments that explained the missing-replyTo and dead-client cases move into the shortened flush case, since they still hold.

A status query without a replyTo has nowhere to send its answer. Instead of making that silent, the status case logs a warning with Log.w when the helper returns false. That covers both a missing reply target and a vanished client, which the helper has already reported by printing the stack trace. The query changes no state, so failing to answer it is harmless.

Two examples show the behaviour. Take a client that sends MSG_TAG_STARD, then MSG_TAG_KILL_FLAG, then MSG_TAG_QUERY_STATUS with replyTo set. Today the last message falls to the default branch and nothing comes back. With the new lines, the client receives MSG_TAG_STATUS with arg1 = 1 and arg2 = 1. Now take a fresh service where a client only sends MSG_TAG_STOP and then queries. It gets MSG_TAG_STATUS with arg1 = 0, and arg2 = 0 unless something has set the static flag. Flush with replyTo set still yields MSG_TAG_CLIENT_SEND, 0, 0, exactly as now.

Two comments become false and must be mended. The default branch comment lists the codes that reach Handler's default handling. MSG_TAG_STATUS is a reply code, so if a client ever sends it here it lands there too, and it joins that list. The header comment describes what each command does; it gains a sentence on the status query and on what arg1 and arg2 mean. The existing constants, the Messenger setup in onCreate and onBind all stay as they are. The client's current calls compile and behave the same. Example code that builds the service with Robolectric and takes its binder is unaffected.

A test should pin down a few things. A query with replyTo set after a start returns MSG_TAG_STATUS with arg1 1. After a stop, arg1 is 0. arg2 follows LogcatController.isKilled, both when set through MSG_TAG_KILL_FLAG and when reset directly. A query without replyTo does not throw. Flush still pauses logcat and still replies MSG_TAG_CLIENT_SEND with zero arguments.

@@ -4,7 +4,9 @@
  * that Messenger's binder, or null if it was never created. Start and stop go through
  * ServiceHelper with the application context. Flush pauses logcat through LogManager and replies
  * to the sender with MSG_TAG_CLIENT_SEND. Clear empties the LogManager queue, and kill only sets
- * LogcatController's static flag.
+ * LogcatController's static flag. A status query replies to the sender with MSG_TAG_STATUS: arg1 is
+ * 1 if the last start/stop command this service handled was a start, arg2 is 1 if the kill flag
+ * is set.
  */
 package com.velreren.report.log.logcat.messenger;
 
@@ -41,6 +43,10 @@
     public static final int MSG_TAG_DISCONNECT = 0x116;
     //上传log文件
     public static final int MSG_TAG_CLIENT_SEND = 0x117;
+    //查询当前状态
+    public static final int MSG_TAG_QUERY_STATUS = 0x118;
+    //状态回复：arg1为是否已开始记录，arg2为是否已设置停止标记
+    public static final int MSG_TAG_STATUS = 0x119;
 
     /**
      * Built in onCreate with no explicit Looper, so its messages run on the thread that called
@@ -61,9 +67,31 @@
     class ServiceHandler extends Handler {
     	
     	private MessengerService service;
+    	/**
+    	 * True after a start command and false after a stop command handled by this handler. It
+    	 * reflects commands received by this service instance, not whether recording is alive.
+    	 */
+    	private boolean recordingRequested;
     	public ServiceHandler() {
     		// Holds the enclosing service so that each case can reach its application context.
     		service = MessengerService.this;
+    	}
+    	/**
+    	 * Sends a reply to the client's replyTo Messenger if it set one. Returns false when there
+    	 * is no reply target or the client is gone.
+    	 */
+    	private boolean replyToClient(Message msg, int what, int arg1, int arg2) {
+    		Messenger replyMessenger = msg.replyTo;
+    		if (replyMessenger == null) {
+    			return false;
+    		}
+    		try {
+    			replyMessenger.send(Message.obtain(null, what, arg1, arg2));
+    			return true;
+    		} catch (RemoteException e) {
+    			e.printStackTrace();
+    			return false;
+    		}
     	}
     	@Override
         public void handleMessage(Message msg) {
@@ -71,27 +99,21 @@
             case MSG_TAG_STARD:
             	Log.v(TAG, "MSG_TAG_STARD");
             	ServiceHelper.startRecordingService(service.getApplicationContext(), false);
+            	recordingRequested = true;
             	break;
             case MSG_TAG_STOP:
             	Log.v(TAG, "MSG_TAG_STOP");
             	ServiceHelper.stopRecordingService(service.getApplicationContext());
+            	recordingRequested = false;
             	break;
             case MSG_TAG_FLUSH:
             	Log.v(TAG, "MSG_TAG_FLUSH");
             	LogManager.getInstance().pauseLogcat();
             	// replyTo is present only if the client set it; without one the flush still pauses
-            	// logcat but sends no reply.
-            	Messenger replyMessenger = msg.replyTo;
-                if (replyMessenger != null) {
-                    try {
-                        // Asks the client to send the log file; arg1 and arg2 are both 0.
-                        replyMessenger.send(Message.obtain(null, MSG_TAG_CLIENT_SEND, 0, 0));
-                    } catch (RemoteException e) {
-                        // If the client is gone, only the reply is lost; logcat has already been
-                        // paused.
-                        e.printStackTrace();
-                    }
-                }
+            	// logcat but sends no reply. If the client is gone, only the reply is lost; logcat
+            	// has already been paused. The reply asks the client to send the log file; arg1 and
+            	// arg2 are both 0.
+            	replyToClient(msg, MSG_TAG_CLIENT_SEND, 0, 0);
             	break;
             case MSG_TAG_CLEAR_QUEUE:
             	Log.v(TAG, "MSG_TAG_CLEAR_QUEUE");
@@ -103,9 +125,18 @@
             	// it.
             	LogcatController.isKilled = true;
             	break;
+            case MSG_TAG_QUERY_STATUS:
+            	Log.v(TAG, "MSG_TAG_QUERY_STATUS");
+            	// arg1 reports the last start/stop command this service instance handled, not
+            	// whether recording is alive; arg2 reports the kill flag as it is right now.
+            	if (!replyToClient(msg, MSG_TAG_STATUS, recordingRequested ? 1 : 0,
+            			LogcatController.isKilled ? 1 : 0)) {
+            		Log.w(TAG, "MSG_TAG_QUERY_STATUS without a reachable replyTo");
+            	}
+            	break;
             default:
-                // Any other code, including MSG_TAG_DISCONNECT and MSG_TAG_CLIENT_SEND, goes to
-                // Handler's default handling.
+                // Any other code, including MSG_TAG_DISCONNECT, MSG_TAG_CLIENT_SEND and
+                // MSG_TAG_STATUS, goes to Handler's default handling.
                 super.handleMessage(msg);
             	break;
             }
